A `DiscountInfo` cannot currently be turned into text that a person can read, for example to share or copy a discount. The only text it produces is the `toString` dump with field names and `null` in it, and `infoWithoutHeadervalue` is private, so calling code cannot assemble complete text itself. We want a discount to provide a plain-text version of itself: the title first, then each filled field in constructor order. Callers supply the wording of the headers so that it can be translated. Empty fields must leave no trace. Parcelling and existing constructor calls must keep working unchanged.

`DiscountInfo` carries up to seven optional strings, and the only way it offers them as a single text is `toString`. That method returns a debugging string starting with `DiscountInfo(title=`, with every property name spelled out and the word `null` wherever a field is unset. It is fine for a log but not for a person who wants to copy or share a discount.

Calling code cannot fully make up for this. Six of the properties are public, but `infoWithoutHeadervalue` is a private constructor property. It is written to the parcel along with the rest, yet a component that receives the object has no property through which to read it. Any formatter written outside the class would therefore silently drop that text. This is my main reason for putting the rendering inside the class rather than in a helper next to a screen. The alternative of making the property public would widen the API and still leave each caller to settle the order and the handling of empty fields.

The method I want is `toPlainText`. It starts with the title, goes through the four fields that get a header, and ends with `infoWithoutHeader` and `infoWithoutHeadervalue`. That is the constructor order, which the parcel already follows, so there is only one order to remember. The last two fields are rendered as separate paragraphs with no header. I do not try to interpret how they relate to each other, so if both hold the same text, it appears twice.

Header wording is the part that does not belong in a model class. English labels stored here would bypass the string resources an Android app normally uses for translation. I therefore let the caller pass a function that maps a `Section` to its header. An enum suits this better than four string parameters, because four adjacent strings are easy to swap by mistake, whereas a `when` over the enum makes the compiler point out a missing case. The enum constants also define the rendering order, so the loop in `toPlainText` needs no list of its own.

Missing text needs care because every field is nullable. The app builds an info with only a title when it finds no matching plan, and one with `title`, `includes` and `costPerCycle` when it does, so partly filled objects are normal. A null or blank field must disappear together with its header, otherwise the reader sees a header with nothing under it. For that reason the blank check comes before the call to `headerOf`, and a header is never requested for an empty section. If the caller returns a blank header, the text stands alone instead of following an empty line.

Take an info with title `Day Pass`, includes `Unlimited rides` and everything else null. Today its only text form is the `toString` result, which contains `title=Day Pass, includes=Unlimited rides, costPerCycle=null` and then four more nulls. With `toPlainText` and the header `Includes` for `Section.INCLUDES`, the result is `Day Pass`, an empty line, `Includes`, and `Unlimited rides` on the line after it. An info holding only the title `Day Pass` gives exactly `Day Pass`, and one with no fields set gives an empty string.

Existing behaviour has to stay put. The constructor keeps its parameters and defaults, `writeToParcel` still writes the same strings in the same order, and `CREATOR` remains a `@JvmField` in the companion object, where Android expects to find it. The companion does gain a private constant for the paragraph separator, so I spread it over several lines. The comment at the top of the file should also mention the new rendering, since it too depends on the constructor order.

A test should pin down the full text for an info with all seven fields set, since that fixes the order and proves that `infoWithoutHeadervalue` is included. Further cases should cover the title-only info, a whitespace-only `costPerTrip` whose header must not be requested, and a blank header. It is also worth sending an info through a parcel and comparing the rendered text before and after, because that shows the private field surviving the trip.

@@ -3,6 +3,9 @@
  * writeToParcel writes the seven fields in constructor order and DiscountInfoCreator reads them
  * back in that same order, so the two must change together; equals and hashCode cover the same
  * seven fields.
+ *
+ * toPlainText renders those fields as one readable text, also in constructor order. The header
+ * wording comes from the caller, so that it can be translated.
  */
 package app.model
 
@@ -17,7 +20,18 @@
     open val additionalDetails: String?=null,
     open val infoWithoutHeader: String? = null,
     private val infoWithoutHeadervalue: String? = null
-) : Parcelable { companion object { @JvmField val CREATOR: Parcelable.Creator<DiscountInfo> = app.model.DiscountInfoCreator() }
+) : Parcelable {
+
+    /**
+     * The fields that stand under a header in [toPlainText], in the order they are rendered.
+     */
+    enum class Section { INCLUDES, COST_PER_CYCLE, COST_PER_TRIP, ADDITIONAL_DETAILS }
+
+    companion object {
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        @JvmField val CREATOR: Parcelable.Creator<DiscountInfo> = app.model.DiscountInfoCreator()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +65,23 @@
         return "DiscountInfo(title=$title, includes=$includes, costPerCycle=$costPerCycle, costPerTrip=$costPerTrip, additionalDetails=$additionalDetails, infoWithoutHeader=$infoWithoutHeader, infoWithoutHeadervalue=$infoWithoutHeadervalue)"
     }
 
+    /**
+     * Renders the discount as plain text, one paragraph per field. Blank fields are left out
+     * together with their header, and a blank header leaves its text standing alone.
+     */
+    fun toPlainText(headerOf: (Section) -> String): String {
+        val paragraphs = mutableListOf(title)
+        for (section in Section.values()) {
+            val text = textOf(section)
+            if (text.isNullOrBlank()) continue
+            val header = headerOf(section)
+            paragraphs.add(if (header.isBlank()) text else "$header\n$text")
+        }
+        paragraphs.add(infoWithoutHeader)
+        paragraphs.add(infoWithoutHeadervalue)
+        return paragraphs.filterNot { it.isNullOrBlank() }.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
@@ -68,4 +99,13 @@
         out.writeString(infoWithoutHeader)
         out.writeString(infoWithoutHeadervalue)
     }
+
+    private fun textOf(section: Section): String? {
+        return when (section) {
+            Section.INCLUDES -> includes
+            Section.COST_PER_CYCLE -> costPerCycle
+            Section.COST_PER_TRIP -> costPerTrip
+            Section.ADDITIONAL_DETAILS -> additionalDetails
+        }
+    }
 }
